The splash screen's three start-up routes (disclaimer, login, home) each build their own intent, set the same task-clearing flags and start it, written out three times. The routing should launch through one shared path so the three routes cannot drift apart.

After the delay, the Runnable picks one of three screens. Each branch repeats the same three steps: assign `mainIntent` a new Intent from `SplashActivity.this` to the target class, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and call `startActivity(mainIntent)`. The only difference between branches is the target class, plus `FLAG_ACTIVITY_CLEAR_TOP` on the home route. The comment explaining why the task is cleared sits only on the disclaimer branch, even though it applies to all three. Someone changing the launch behaviour has to find and edit three copies.

One option is to pick a target class in each branch and start it once after the if/else. But the home route needs an extra flag, and the user-name restore has to stay on that branch. That design would need a second variable for the flags, and the branches would read worse. Instead I add a small private method on the activity. It takes the target class and any extra flags, builds the intent into `mainIntent`, always ORs in `NEW_TASK | CLEAR_TASK`, and starts it. The shared comment moves onto that method, and each branch shrinks to one call. Because the anonymous Runnable is an inner class, it can call the private outer method directly, and `this` inside the method is the same activity that `SplashActivity.this` referred to.

Behaviour must not change. The disclaimer and login routes pass 0 as extra flags, so the intent still carries exactly NEW_TASK | CLEAR_TASK. The home route passes CLEAR_TOP and still gets CLEAR_TOP | NEW_TASK | CLEAR_TASK, since bitwise OR does not depend on order. `mainIntent` is still assigned, so anything that reads the field sees the same intent as before. `finish()` still runs after whichever route started. Launching the splash from the notification receiver is unaffected.

For example, with `agree` false the started intent targets DisclaimerActivity with flags NEW_TASK | CLEAR_TASK, both before and after the change. With `agree` true and a non-blank session, the userName and hostName restore runs and HomeActivity starts with all three flags, as today. The launch test can pin down, for each branch, the component of the next started activity and its exact flag value.

@@ -81,11 +81,7 @@
                 // accepted.
                 if(!result)
                 {
-                    mainIntent = new Intent(SplashActivity.this, DisclaimerActivity.class);
-                    // Clearing the task means Back from the next screen leaves the app instead of
-                    // returning to the splash.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mainIntent);
+                    startInNewTask(DisclaimerActivity.class, 0);
                 }
                 else
                 {
@@ -93,9 +89,7 @@
                     if(RelianceACOApp.sessionID.contentEquals(""))
                     {
                         // go to login page
-                        mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mainIntent);
+                        startInNewTask(LoginActivity.class, 0);
                     }
                     else
                     {
@@ -106,9 +100,7 @@
                         RelianceACOApp.hostName = RelianceACOApp.mPref.getString("display_name","");
 
                         // go to home page
-                        mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mainIntent);
+                        startInNewTask(HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
                 }
 
@@ -117,4 +109,15 @@
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
+
+    /**
+     * Starts the given screen with any extra flags. Clearing the task means Back from the next
+     * screen leaves the app instead of returning to the splash.
+     */
+    private void startInNewTask(Class<?> target, int extraFlags)
+    {
+        mainIntent = new Intent(this, target);
+        mainIntent.setFlags(extraFlags | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+    }
 }
